The splash screen always holds the user for the full countdown, even when a start-up advertisement is already on screen. There is no way to move on early, so someone who has seen the ad just has to wait. Once the ad image has appeared, tapping it should skip the rest of the countdown and open the next screen straight away, the same screen the countdown would have opened. Without an ad, the countdown should behave as it does now. The next screen must open only once, even if a tap and the timer's end come close together.

Today `init` builds a `SplashCountDownTimer` from `R.integer.splash_time_out` seconds. `SplashIdleHandler` then fires `requestStartAdv` and starts the timer in the same idle pass. The only path to `startNext` is the timer's `onFinish`. The header comment says so directly: the timer's end alone decides when `startNext` runs. `AdvImageLoadCallback.onSuccess` puts the drawable into `advImageView` and does nothing else, so the image is purely passive. Whatever the user does while it is showing, they wait out the full countdown.

The gap is therefore not a bug in the timing. The screen simply offers no input at all. I want one: once the ad image is actually displayed, a tap on it leaves the splash immediately through the same `startNext` the timer uses. That covers the first-launch guide, the tabs, and the merchant shortcut from the home screen.

The natural place to make the image tappable is the moment it becomes visible, which is `AdvImageLoadCallback.onSuccess`. Attaching the listener there means a failed or cancelled load, or a request that returns no object, leaves the view inert. In those cases the user sees exactly the layout's default, as today, and the countdown remains the only way out. I prefer this to making the whole view clickable from `init`. A blank splash that reacts to taps, before any ad exists, is a different feature. It could also let a user skip before the idle pass has even started the request and timer.

I keep the listener as a small static nested class holding the activity, in the same style as `SplashIdleHandler`, `StartAdvCallback` and `AdvImageLoadCallback`. Its `onClick` calls `activity.startNext()`, but only while `countDownTimer` is non-null. `onDestroy` is the only place that nulls it, and `StartAdvCallback` already uses that null to mean the screen is torn down. Reusing the same signal keeps one notion of "still alive". It needs `android.view.View` imported for `View.OnClickListener`.

The real risk is that two paths now lead to `startNext`. A tap near the end of the countdown and the timer's `onFinish` can arrive in consecutive main-thread messages. Without protection that would call `startActivity` twice and could push two `TabContainerActivity` instances, or two guides. It would also write the first-launch preference twice. The guard belongs inside `startNext` itself, not in each caller, so every present and future caller gets it. I add a `nextStarted` boolean field that is false until the first call. `startNext` returns at once if it is already set, and otherwise sets it before doing anything else.

On a tap, `startNext` should also cancel the countdown so the timer never reaches `onFinish` for a screen that is already leaving. I cancel it there when `countDownTimer` is non-null but deliberately do not null it. Nulling would break the meaning the other callbacks rely on, that null means `onDestroy` has run. `onDestroy` still cancels and nulls it afterwards. Cancelling an already finished or already cancelled `CountDownTimer` is harmless, so the timer path calling `startNext` from its own `onFinish` is unaffected. The flag alone would already prevent the double start. Cancelling simply stops a pointless tick loop on a finishing activity.

An example with `splash_time_out` at 3: the timer is built with 3000 ms and a 1000 ms interval. Suppose the ad request and image load finish after about one second and the user taps at roughly 1.5 s. Today nothing happens. `onFinish` fires at 3 s, `startNext` opens the tabs or the guide, and the splash finishes. With the change, the tap at 1.5 s calls `startNext`. It sets `nextStarted`, cancels the timer, opens the same next screen and calls `finish()`. The 3 s `onFinish` never arrives.

A second example is a double tap, or a tap landing just as the timer ends. The first call through either path sets `nextStarted` and starts the next screen. The second call sees the flag and returns without starting anything. With no ad at all, for instance because the response object is null or the image load errors, no listener is ever set. The flow is then byte-for-byte the current one: the timer alone reaches `startNext` after the full time.

Other ordering cases behave well too. A tap cannot happen before the idle pass, because the listener only exists after an ad has loaded, and the load only starts from the request the idle handler fires. After `onDestroy` the view is gone with the activity, and the `countDownTimer` null check in the listener keeps any stray click from starting activities from a destroyed screen. The first-launch branch is unchanged in content. A tap on a first launch still opens only the guide and records `isFirst` as false, once.

Several comments become false and need mending. The file header must say that a tap on a showing ad can also trigger `startNext`, and that the splash leaves only once. The `startNext` doc comment should mention both triggers. The comment in `AdvImageLoadCallback.onSuccess` about errors and cancellations doing nothing should also say that no skip is offered then. The timer's own comment about `onDestroy` cancelling it remains accurate. The idle handler's comment about the ad having only the countdown's length to show also remains accurate, since a tap can only shorten that.

For tests, the existing start-up test launches the splash through the launcher intent, and that should keep passing unchanged. A new case should stub a successful ad and image load, perform a click on `R.id.iv_adv`, and assert that the next activity starts immediately and the splash is finishing, without advancing the clock to the timeout. It should then advance past the timeout and assert that no second activity was started. A further case with a failed image load should assert that clicking the view starts nothing, and that the next screen appears only when the countdown ends.

The change stays within this class's own job of deciding when and where to leave the splash. It touches no layout, request parameter or stored preference key.

@@ -1,8 +1,10 @@
 /*
  * Shows the splash screen with an optional start-up advertisement, then moves on once a fixed
- * countdown ends. init reads the first-launch flag and builds the timer, and an idle handler then
- * fires the ad request and starts the countdown together. A successful request loads the ad image
- * into the view, while the timer's end alone decides when startNext runs. requestCallback and
+ * countdown ends or, while the ad image is showing, as soon as the user taps it. init reads the
+ * first-launch flag and builds the timer, and an idle handler then fires the ad request and starts
+ * the countdown together. A successful request loads the ad image into the view and makes it
+ * tappable; the timer's end or that tap decides when startNext runs, and only the first of them
+ * leaves the splash. requestCallback and
  * countDownTimer are shared with onDestroy, which cancels both and nulls the timer, and callbacks
  * check that null to skip work after teardown.
  */
@@ -14,6 +16,7 @@
 import android.os.CountDownTimer;
 import android.os.Looper;
 import android.os.MessageQueue;
+import android.view.View;
 import android.widget.ImageView;
 
 import com.galrania.huhacity.R;
@@ -54,6 +57,12 @@
     boolean              isFirstLaunch = true;
 
     /**
+     * Set by the first call to startNext, so a tap on the ad and the timer's end cannot both open
+     * the next screen.
+     */
+    boolean              nextStarted   = false;
+
+    /**
      * 展示广告图片
      * 
      * @param adv
@@ -110,9 +119,20 @@
 
     /**
      * Leaves the splash: the guide on the first launch (which is then recorded), else the main tabs;
-     * a merchant shortcut from the home screen opens that merchant over the tabs.
+     * a merchant shortcut from the home screen opens that merchant over the tabs. Called by the
+     * timer's end or by a tap on a shown ad; only the first call has any effect.
      */
     void startNext() {
+        // The tap and the timer can both arrive; only the first one leaves the splash.
+        if (nextStarted) {
+            return;
+        }
+        nextStarted = true;
+        // A tap skips the rest of the countdown, so the timer must not tick on or finish later.
+        // The field stays set, since a null timer means onDestroy has already run.
+        if (countDownTimer != null) {
+            countDownTimer.cancel();
+        }
         // On the first launch any merchant extra in the intent is ignored, and only the guide is
         // opened.
         if (isFirstLaunch) {
@@ -174,6 +194,24 @@
         }
     }
 
+    // 点击广告跳过倒计时
+    static class SkipClickListener implements View.OnClickListener {
+        private final SplashActivity activity;
+
+        SkipClickListener(SplashActivity activity) {
+            this.activity = activity;
+        }
+
+        @Override
+        public void onClick(View v) {
+            // countDownTimer is null only after onDestroy, so a stray tap on a torn-down screen
+            // starts nothing.
+            if (activity.countDownTimer != null) {
+                activity.startNext();
+            }
+        }
+    }
+
     // 启动广告请求结果
     static class StartAdvCallback implements Callback.CommonCallback<BaseType<AdvertisementEntity>> {
         private final SplashActivity activity;
@@ -215,8 +253,10 @@
         @Override
         public void onSuccess(Drawable result) {
             // Load errors and cancellations below do nothing, so the view keeps whatever the
-            // layout gave it.
+            // layout gave it and offers no skip; the user then waits out the countdown.
             activity.advImageView.setImageDrawable(result);
+            // Only a shown ad can be tapped to skip the rest of the countdown.
+            activity.advImageView.setOnClickListener(new SkipClickListener(activity));
         }
 
         @Override
